The update offer never says which release it is offering. The caller hands the version string to the dialog, but the window title and header line stay generic, so the user cannot tell what they are about to install. When a version is given, the title and header should name it. With no version, or a blank one, the dialog should look exactly as it does today.

The constructor takes six arguments. Five of them are used: the owner and the modal flag go to the superclass, downloadUrl and fileName are stored for the download, and msg fills the message pane. The version parameter is accepted and then dropped. The update checker passes its version through, so the information reaches the dialog and is lost there. That is the gap. The title stays "Software Update", and the header label that init() fills says only "An application update is available". Unless the message text happens to repeat the number, the user installs blind.

The fix belongs in the constructor, right after init(). By then the components exist and their default texts are set. I plan a small private helper that takes the version. If it is null or blank after trimming, the helper returns and the generic texts stay. Otherwise it sets the title to "Software Update " followed by the trimmed version, and the header to "Version <v> of the application is available".

I considered building the texts inside init() itself, but init() runs before msg or version is looked at and only builds the layout. Passing the version into it would mix setup with content, and the constructor already fills messagePane in that same spot. I also considered keeping version as a field like downloadUrl. Nothing after construction needs it, though: DownloadThread gets only the dialog, the URL and the file name. So a field would just be one more unused member.

One side effect needs care. init() ends with pack(), which sizes the dialog for the short generic header. A longer label in the NORTH panel could be clipped, so the helper packs again after changing the texts. The message area is still held at 130 by 120 by the scroll pane's preferred size, so the only thing that can grow the dialog is the wider header. Because the helper returns early for a blank version, that second pack happens only when a text has actually changed.

For example, with version "2.4" the dialog today reads "Software Update" above "An application update is available". After the change it reads "Software Update 2.4" above "Version 2.4 of the application is available". With version "" or null, both texts stay exactly as they are now. A padded " 2.4 " is trimmed and shown as "2.4". No constructor signature changes, so the existing six-argument callers keep compiling and the buttons behave as before. A test should build the dialog with a real version and assert getTitle() and the header text. It should also build one with an empty version and assert that the original "Software Update" title is kept.

@@ -36,6 +36,7 @@
       this.downloadUrl = downloadUrl;
       this.fileName = fileName;
       init();
+      showVersion( version );
       messagePane.setText( msg );
       // Moves the caret to the start so a long message shows scrolled to its top rather than its
       // end.
@@ -117,6 +118,24 @@
       this.pack();
    }
 
+   /**
+    * Names the offered version in the title and the header line, so the user can tell which
+    * release is offered before installing. A null or blank version keeps the generic texts set
+    * by init().
+    */
+   private void showVersion( String version )
+   {
+      if ( version == null || version.trim().length() == 0 )
+      {
+         return;
+      }
+      String shown = version.trim();
+      this.setTitle( "Software Update " + shown );
+      messageLabel.setText( "Version " + shown + " of the application is available" );
+      // The header line is longer now; packs again so the label is not cut off.
+      this.pack();
+   }
+
    private void onInstall( ActionEvent e )
    {
       // Disabled before the thread starts so a second click cannot launch another download; the
